Ticker items with very long text lose their ending. Anything past 20000 pixels of measured text is cut off before the item is shown, so viewers never see the rest and nothing tells the author. Each item is also held as one bitmap as wide as its text plus two view widths, which costs megabytes for a single line.

Long items should scroll through to their last character, with memory that depends on the view size rather than the text length. Items that fit today must look and time exactly as they do now. Longer ones naturally take longer, so their change callback arrives later.

The truncation sits where the item is built. The text is measured, and if it is wider than 20000 pixels the width is set to 20000, breakText reports how many characters fit, and content becomes the substring of that length. No log or callback marks the loss. The scroll then ends normally and the ticker moves on as though the item were complete.

The limit exists because of the way an item is stored. The whole line is drawn into one ARGB_8888 bitmap whose width is the rounded text width plus twice the view width, and the scroll loop copies a view-sized window out of it. Simply raising 20000 would make the allocation grow with the text until it fails on a small device. The two halves of the problem have one cause, so I want to fix them together.

Take a text that measures 50000 pixels in a view 1000 wide, with a line 50 high. Today it is cut to about 20000, the bitmap is 22000 wide, and an "rl" pass finishes once the offset reaches 21000. The remaining 30000 pixels of text never appear. That bitmap takes 22000 × 50 × 4 bytes, or 4.4 MB, while the view shows only 1000 of its columns at a time.

I treat an item as a strip with a width and a height instead of a finished picture. The scroll arithmetic needs only the width, so the finish test and the starting and parking offsets can use that number where they ask the bitmap now. Pixels are made in tiles 1024 wide, the first time the window touches them, and a tile is recycled when the window no longer covers it.

With the same input the strip is 52000 wide and the pass finishes at offset 51000. At offset 21000 the window covers columns 21000 to 21999, which fall in tiles 20 and 21. Those two take 2 × 1024 × 50 × 4 bytes, about 0.4 MB, and the figure would be the same for a text ten times as long. A wider view touches more tiles, but the count follows the view and not the text.

The simplest alternative is to drop bitmaps and call drawText with the full string on every tick. That repeats text work for every frame even though only a few columns change, and it draws glyphs at coordinates very far from the canvas. I don't trust text drawing at extreme offsets on every platform version. Tiles keep the present model, where most ticks are plain bitmap copies, and text is drawn only when a new tile comes into range.

For the same reason the text itself is divided into runs of at most 20000 pixels, each with its own x position, and a tile draws only the runs that reach it. Keeping 20000 as the run limit is deliberate. A text that fits today becomes a single run, drawn at the same x with the same paint, and its strip width comes from the same rounding of the same measurement. A smaller limit would add up several measurements for ordinary items and could shift a pass by a pixel.

Where a text does have to be divided, I go back to the last space inside the run if there is one, so words stay whole and any shaping inside them survives. Text without spaces is divided where breakText says. At least one character is always taken, so a huge font cannot leave the loop without progress. Slanted glyphs can reach past their measured width, so a run counts as touching a tile if it comes within one line height of it.

For a short item, take a view 100 wide and a text of 300. The bitmap today is 500 wide and "rl" goes from 0 to 400. Under the new arrangement the strip is 500 wide, it fits in one tile of 500 columns, and the offsets are still 0 and 400. An "lr" item still starts at strip width minus view width, which is 400 here.

The window can briefly leave the strip. When the last counted pass ends, the offset may have stepped below 0 for "lr", or past the end for "rl", before the next tick parks it. The source rectangle then lies partly outside the bitmap today. I clip the window to the strip and shift the destination by the same amount, so the picture stays at one to one and the uncovered columns remain clear. If the layout width is not positive, the clipped window is empty and nothing is drawn, which suits layout params that have not been given a pixel size yet.

Threading needs more care than before. doDraw calls copyImage on the draw thread object from whichever thread asks for the copy, and TextInsertPlayer passes its own doDraw through to this view. A finished bitmap can be read from two threads safely, but a tile set that fills and recycles cannot. Drawing an item therefore holds that item's lock, so no tile is recycled while another caller copies from it. Both destinations are software canvases, a bitmap in doDraw and the one from lockCanvas in the loop, so the pixels are already copied when the call returns.

Items whose direction is neither "rl" nor "lr" get no bitmap today and the loop passes over them. A strip width of 0 takes over that meaning, and the checks that ask for a bitmap ask for a positive width instead. The frequency handling and the speed are not part of this. A caller does notice one consequence: at speed 5 the long example takes 10200 ticks rather than 4200, so the change callback for the following item comes correspondingly later.

The main cost is that a tile is rendered inside the tick that first needs it. That is at most a run or two of text every 1024 pixels of travel, where today everything is rendered before the item starts. I expect it to fit comfortably in the 50 ms tick, but it should be checked on the slowest device in use. Rendering ahead on another thread would bring back a coordination problem for little gain.

Tests should pin that a text wider than 20000 pixels gives runs which join back into exactly the original string, and a strip as wide as all of them plus two view widths. A second case should compare the window for a short item with a directly drawn line, including an offset that straddles column 1024, where a seam would show. A third should scroll a long strip from end to end and check that the number of held tiles stays bounded, then rewind to the start and check that the first tile is rendered again correctly.

@@ -1,8 +1,9 @@
 /*
  * Scrolls lines of text across a transparent surface that is drawn above the window, one data item
  * at a time. buildTextItem reads the next item from the element's data, styles a Paint from its
- * fields, resizes the view to one text line through Ilayoutable, and renders the text into a wide
- * bitmap. DrawThread copies a view-sized window of that bitmap onto the surface every 50 ms, moves
+ * fields, resizes the view to one text line through Ilayoutable, and lays the text out as a wide
+ * strip whose pixels are rendered in tiles, only where the window is. DrawThread copies a
+ * view-sized window of that strip onto the surface every 50 ms, moves
  * the window by the item's speed, and switches to the next item when a pass ends, reporting its
  * index through IChangeCallback. setElement must come before start(), because the thread's first
  * step reads element.
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import cn.renleno.www.playercomponents.core.Element;
 import cn.renleno.www.playercomponents.util.ComponentLogWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,8 +72,124 @@
         public int speed;
         public int frequency;
         public int frequencyTime;//默认是秒
-        public Bitmap bitmap;
-    }
+        public Paint paint;
+        public int backColor;
+        /**
+         * Size of the strip that holds the text and its padding. The width stays 0 for an item
+         * that has nothing to scroll.
+         */
+        public int stripWidth;
+        public int stripHeight;
+        private final List<TextRun> runs = new ArrayList<TextRun>();
+        /**
+         * Rendered tiles by number; tile n starts at strip column n * TILE_WIDTH.
+         */
+        private final SparseArray<Bitmap> tiles = new SparseArray<Bitmap>();
+
+        /**
+         * Places the whole text on the strip with the given blank padding on each side. Text wider
+         * than MAX_RUN_WIDTH is divided into several runs that follow each other without a gap.
+         */
+        public void layoutText(String content, int padding) {
+            float textWidth = 0;
+            float width = paint.measureText(content);
+            while (width > MAX_RUN_WIDTH) {
+                // At least one character is taken, so the loop always makes progress.
+                int end = Math.max(1, paint.breakText(content, true, MAX_RUN_WIDTH, null));
+                // Dividing after a space keeps words whole.
+                int space = content.lastIndexOf(' ', end - 1);
+                if (space > 0) {
+                    end = space + 1;
+                }
+                String head = content.substring(0, end);
+                float headWidth = paint.measureText(head);
+                runs.add(new TextRun(head, padding + textWidth, headWidth));
+                textWidth += headWidth;
+                content = content.substring(end);
+                width = paint.measureText(content);
+            }
+            runs.add(new TextRun(content, padding + textWidth, width));
+            textWidth += width;
+            stripWidth = (int) (Math.floor(textWidth + 0.5) + padding * 2);
+        }
+
+        /**
+         * Draws the strip window that starts at column left onto the canvas, unscaled. Columns
+         * outside the strip are left untouched. Synchronized because DrawThread and doDraw may
+         * both get here, and tiles are recycled on the way.
+         */
+        public synchronized void draw(Canvas c, int left, int width, int height) {
+            int from = Math.max(left, 0);
+            int to = Math.min(left + width, stripWidth);
+            if (from >= to) {
+                return;
+            }
+            int first = from / TILE_WIDTH;
+            int last = (to - 1) / TILE_WIDTH;
+            recycleTilesOutside(first, last);
+
+            Paint tilePaint = new Paint();
+            for (int n = first; n <= last; n++) {
+                int tileLeft = n * TILE_WIDTH;
+                int start = Math.max(from, tileLeft);
+                int end = Math.min(to, tileLeft + TILE_WIDTH);
+                c.drawBitmap(getTile(n),
+                        new Rect(start - tileLeft, 0, end - tileLeft, height),
+                        new Rect(start - left, 0, end - left, height), tilePaint);
+            }
+        }
+
+        private void recycleTilesOutside(int first, int last) {
+            for (int k = tiles.size() - 1; k >= 0; k--) {
+                int n = tiles.keyAt(k);
+                if (n < first || n > last) {
+                    tiles.valueAt(k).recycle();
+                    tiles.removeAt(k);
+                }
+            }
+        }
+
+        private Bitmap getTile(int n) {
+            Bitmap tile = tiles.get(n);
+            if (tile == null) {
+                int tileLeft = n * TILE_WIDTH;
+                int tileWidth = Math.min(TILE_WIDTH, stripWidth - tileLeft);
+                tile = Bitmap.createBitmap(tileWidth, stripHeight, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(tile);
+                c.drawColor(backColor);
+                // Drawing the baseline at -ascent places the glyph tops at the tile's top edge.
+                float baseline = -paint.getFontMetrics().ascent;
+                for (TextRun run : runs) {
+                    // Slanted glyphs can reach past the measured width, so one line height of
+                    // margin is allowed on both sides.
+                    if (run.x + run.width + stripHeight > tileLeft
+                            && run.x - stripHeight < tileLeft + tileWidth) {
+                        c.drawText(run.text, run.x - tileLeft, baseline, paint);
+                    }
+                }
+                tiles.put(n, tile);
+            }
+            return tile;
+        }
+    }
+
+    /**
+     * A piece of an item's text that is drawn with one call. x is its left edge on the strip.
+     */
+    private static class TextRun {
+        public final String text;
+        public final float x;
+        public final float width;
+
+        public TextRun(String text, float x, float width) {
+            this.text = text;
+            this.x = x;
+            this.width = width;
+        }
+    }
+
+    private static final int MAX_RUN_WIDTH=20000;
+    private static final int TILE_WIDTH=1024;
 
     private static final String POS_BOTTOM="bottom";
     private static final String POS_TOP="top";
@@ -124,7 +243,7 @@
      * rendered item.
      */
     public void doDraw(Canvas canvas){
-        if(drawThread!=null && currentItem!=null && currentItem.bitmap!=null){
+        if(drawThread!=null && currentItem!=null && currentItem.stripWidth>0){
             ViewGroup.LayoutParams params = this.getLayoutParams();
             // MATCH_PARENT and WRAP_CONTENT are negative constants, so only explicit pixel sizes
             // get past this check.
@@ -212,7 +331,7 @@
         }
 
         /**
-         * Left edge, in bitmap pixels, of the view-sized window that is copied to the surface.
+         * Left edge, in strip pixels, of the view-sized window that is copied to the surface.
          * actualFrequency counts finished passes and belongs to the thread, not to the item.
          */
         private int offset = 0;
@@ -223,18 +342,18 @@
          * starts at the far right, so the text enters from the other side.
          */
         private void initializeOffset() {
-            if(TextInsertView.this.currentItem!=null&&TextInsertView.this.currentItem.bitmap!=null){
+            if(TextInsertView.this.currentItem!=null&&TextInsertView.this.currentItem.stripWidth>0){
                 ViewGroup.LayoutParams params = TextInsertView.this.getLayoutParams();
                 if (currentItem.moveDirection.equalsIgnoreCase("rl"))
                     offset = 0;
                 else if (currentItem.moveDirection.equalsIgnoreCase("lr"))
-                    offset = currentItem.bitmap.getWidth() - params.width;
+                    offset = currentItem.stripWidth - params.width;
             }
         }
 
         /**
          * Advances the offset by one tick and reports whether the thread should move to the next
-         * item. Example: view width 100, text width 300, so the bitmap is 500 wide. "rl" runs from
+         * item. Example: view width 100, text width 300, so the strip is 500 wide. "rl" runs from
          * 0 to 400, which takes 80 ticks (4 s) at speed 5.
          */
         private boolean finished() {
@@ -256,11 +375,11 @@
             } else if (currentItem.moveDirection.equalsIgnoreCase("rl")) {
                 offset += currentItem.speed;
 
-                if(offset>=currentItem.bitmap.getWidth()-params.width)
+                if(offset>=currentItem.stripWidth-params.width)
                     flag=true;
 
                 if (currentItem.frequency > 0 && actualFrequency >= currentItem.frequency && flag) {
-                    offset=currentItem.bitmap.getWidth() - params.width;
+                    offset=currentItem.stripWidth - params.width;
                     flag=false;
                 }
             }
@@ -301,24 +420,17 @@
         }
 
         /**
-         * Copies the window [offset, offset+width] of the item bitmap onto the canvas, scaled to
-         * the view size. The canvas is cleared first so the translucent surface keeps no old
-         * pixels.
+         * Copies the window [offset, offset+width] of the item's strip onto the canvas, rendering
+         * the tiles it touches if needed. The canvas is cleared first so the translucent surface
+         * keeps no old pixels.
          */
         private void copyImage(Canvas c) {
-            Rect src = new Rect();
             ViewGroup.LayoutParams params = TextInsertView.this.getLayoutParams();
-
-            if (currentItem.moveDirection.equalsIgnoreCase("rl")
-                    || currentItem.moveDirection.equalsIgnoreCase("lr")) {
-                src.set(offset, 0, offset + params.width, params.height);
-            }
 
             // 将目标画布清空成透明色
             c.drawColor(0, PorterDuff.Mode.CLEAR);
 
-            c.drawBitmap(currentItem.bitmap, src, new Rect(0, 0, params.width,
-                    params.height), new Paint());
+            currentItem.draw(c, offset, params.width, params.height);
         }
 
         @Override
@@ -339,7 +451,7 @@
             while (!stopRequested) {
                 try {
                     if(!paused) {
-                        if (currentItem != null && currentItem.bitmap != null) {
+                        if (currentItem != null && currentItem.stripWidth > 0) {
                             Canvas canvas = null;
                             try {
                                 // Locks on holder so the surface canvas is held by one draw at a
@@ -371,7 +483,7 @@
                                 }
                             }
                         } else {
-                            // Items whose direction is not "rl" or "lr" get no bitmap, so the loop
+                            // Items whose direction is not "rl" or "lr" get no strip, so the loop
                             // moves on to the next item on each tick.
                             buildTextItem();
                             initializeOffset();
@@ -476,7 +588,9 @@
         p.setUnderlineText(underline);
         p.setStrikeThruText(strikeout);
 
-        Bitmap bitmap=null;
+        TextItem i = new TextItem();
+        i.paint = p;
+        i.backColor = backColor;
 
         Paint.FontMetrics fm = p.getFontMetrics();
         // The line height is the distance from top to descent plus 2 px of slack. The view is
@@ -501,29 +615,12 @@
 
         if ("rl".equalsIgnoreCase(moveDirection)
                 || "lr".equalsIgnoreCase(moveDirection)) {
-            float width = p.measureText(content);
-            // Text wider than 20000 px is cut to the characters that fit in 20000 px, which caps
-            // the bitmap width.
-            if (width > 20000) {
-                width = 20000;
-                int stringcount = p.breakText(content, true, width, null);
-                content = content.substring(0, stringcount);
-            }
-
+            i.stripHeight = lp.height;
             // One view width of blank padding is added on each side of the text, so a pass starts
             // and ends with the view empty.
-            bitmap = Bitmap.createBitmap(
-                    (int) (Math.floor(width + 0.5) + (lp.width * 2)),
-                    (int) Math.floor(lp.height + 0.5), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            c.drawColor(backColor);
-            // Drawing the baseline at -ascent places the glyph tops at the bitmap's top edge.
-            c.drawText(content, lp.width,
-                    -p.getFontMetrics().ascent, p);
-        }
-
-        TextItem i = new TextItem();
-        i.bitmap = bitmap;
+            i.layoutText(content, lp.width);
+        }
+
         i.speed = speed;
         i.moveDirection = moveDirection;
         try {
